The two gift rows on the gifts screen cope badly with different widths. Check-in tiles stretch without limit on a wide card and shrink without limit on a narrow one. Reading tiles never shrink, lose all spacing once they overflow, and the gift in progress can start out of sight.

Both rows should keep tiles at a sensible, matching size with a visible gap, and scroll sideways only when the tiles cannot fit. The current day or running gift should be brought into view without undoing the user's own scrolling. Day labels should stay centred, and the check-in button should not outgrow its row.

The two rows solve the same layout problem in opposite ways, and each fails at one end. The check-in row gives every tile `weight(1f)` inside a `fillMaxWidth()` row, so the tile size is whatever the division yields. The reading row gives every tile a fixed `Modifier.size(60.dp)` and relies on `horizontalScroll` when the tiles do not fit.

The check-in side has neither an upper nor a lower bound. The enclosing `BoxWithConstraints` looks as if it once meant to react to the width, but nothing in its content reads `maxWidth`. Since each tile is probably drawn as a square, a wide card also becomes a tall one, and a narrow card leaves little room for the reward number.

The reading side has a different fault. `Arrangement.SpaceBetween` only distributes leftover width, and in an overflowing row there is none, so the tiles touch each other. The scroll state comes from a plain `rememberScrollState()`, which starts at zero. The row already works out which gift is in progress in order to highlight its label, yet it does nothing to show that gift when it lies past the right edge.

I want one rule for both rows: divide the width as the check-in row does, clamp the result, and scroll only when even the smallest tile does not fit. I put the arithmetic in a plain function, `giftStripMetrics`, and the drawing in a private generic composable, `GiftTileStrip`. Keeping the arithmetic outside composition means the breakpoints can be tested without a device.

The upper limit is 60.dp for both rows. That is the size reading gifts have today, so they look the same wherever they fit with room to spare, and check-in tiles stop growing at the same size. The lower limits differ. Reading gifts are click targets, so I stop at 48.dp, the usual minimum touch size. The check-in row hands its tiles no click callback, so they can go down to 36.dp, which delays scrolling on small phones.

Here is a wide example with seven days, a strip of 500.dp, and `Spacing.extraSmall` taken as 4.dp for the sum. Today each check-in tile is (500 - 24) / 7 = 68.dp, and it keeps growing with the card. With the clamp it is 60.dp, and `SpaceBetween` shares the remaining 80.dp as six gaps of about 13.dp. The strip itself is capped at `UiTokens.maxContentWidth`, as the reading row already is, and I give the check-in button the same cap so that it does not run wider than the tiles above it.

Here is a narrow example with seven reading gifts in 300.dp, where the sixth is in progress. Today the tiles take 420.dp with no gaps, and the sixth starts at exactly 300.dp, so it is completely hidden. Under the new rule the fitting size is (300 - 24) / 7, about 39.4.dp, which is below 48.dp, so the strip scrolls with 48.dp tiles. Its content is 368.dp wide including the edge padding, the centring offset is 138.dp, and the scroll range limits that to 68.dp. The sixth tile then sits between 196.dp and 244.dp of the viewport. At 380.dp the same seven gifts get about 50.9.dp each and need no scrolling, whereas today they overflow.

I considered wrapping tiles onto a second line instead. The reading row already establishes sideways scrolling as the answer to overflow, and a sequence of days reads better as one line, so I keep that. I also considered a `LazyRow`, but the lists are probably about a week long, and a fixed tile size already gives me the offset of any index directly.

`horizontalScroll` clips at its left and right edges, and the check-in row has not been inside a scroll container until now. Any decoration that overhangs a tile, such as a badge in a corner, would be cut off at the ends. I therefore apply the scroll modifier only when `scrolls` is true, and then pad the content by one gap on each side. `centeringOffset` includes that leading gap, otherwise every target would be slightly off.

Bringing the active tile into view must not fight the user. If the effect ran each time the strip entered composition, someone who scrolled the row by hand, moved down the page and came back would lose their position. So the strip saves the last target it scrolled to and moves only when the target differs. A new active gift normally gives a new target, and so does a changed width after rotation. Two early indices can both yield zero and cause no movement, which is acceptable because their tiles are near the start.

The tile composables can keep their signatures. The strip wraps each tile in a `Box` of the computed width, and `DailyCheckinItem` receives `fillMaxWidth()` where it received a weight. `ReadingGiftFooter` swaps its fixed size for `widthIn(max = …)` followed by `fillMaxWidth()`, which still gives 60.dp when there is room for it and follows a narrower slot otherwise. Labels are now held to the slot width and may wrap, so both get `TextAlign.Center`.

Some inputs need care. With no current day or no gift in progress, `indexOfFirst` returns -1, `getOrNull` gives null for the highlight id, and the strip does not scroll. When several gifts are in progress, the first one still decides the highlight. An empty list must not divide by zero, so the function treats the count as at least one, and the strip still draws an empty row so that the reading card keeps its padding. A single check-in gift would sit at the start at 60.dp instead of filling the row, which seems fine for a case that probably does not occur.

Tests should pin `giftStripMetrics` at its edges. With seven tiles, a 4.dp gap and limits of 48.dp and 60.dp, 360.dp is exactly enough for 48.dp tiles and must not scroll, 359.dp must scroll, and 444.dp gives exactly 60.dp. A count of zero should return the upper limit when the width exceeds it. `centeringOffset` should be zero for index 0 in any viewport wider than one tile plus its leading gap on both sides.

A Compose test could place `DailyReadingGifts` in a 300.dp box with the sixth gift in progress and assert that its tile is displayed. It could also swipe the row back and recompose with the same list, to confirm that the strip stays where the user left it. What remains to check by eye is whether the status label on a completed gift still reads well at 48.dp, because it probably has less room than it was drawn for.

@@ -6,7 +6,8 @@
  * collects the view model state and wraps the callbacks. `GiftsTabList` reports the screen as
  * shown before drawing the content. The other composables draw the check-in row, reading gifts,
  * level progress, reward dialog and banners, and send clicks up as `GiftsAction` values through
- * `onAction`.
+ * `onAction`. Both gift rows are laid out by `GiftTileStrip`, which picks the tile size for the
+ * available width and brings the active tile into view when the row has to scroll.
  */
 package io.book.marketplace.ui.feature.gifts
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,11 +49,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,6 +103,65 @@
 const val DEFAULT_LEVEL = 0
 
 /**
+ * Size limits of the square gift tiles. Both gift rows share the upper limit, so their tiles match
+ * on wide screens. The lower limits differ because only reading gifts can be tapped.
+ */
+private object GiftTileTokens {
+    val maxSize = 60.dp
+
+    /** Small, but still leaves room for the reward number. */
+    val minCheckinSize = 36.dp
+
+    /** Reading gifts are click targets, so they stay at least as wide as a usual touch target. */
+    val minReadingSize = 48.dp
+}
+
+/**
+ * Result of fitting a row of gift tiles into a given width. `gap` is the smallest space between
+ * two tiles. When `scrolls` is false, all tiles fit and the space between them may be larger.
+ */
+internal data class GiftStripMetrics(
+    val tileSize: Dp,
+    val gap: Dp,
+    val scrolls: Boolean,
+) {
+    /**
+     * Scroll distance that puts the tile at `index` in the middle of the viewport. It counts the
+     * one `gap` of padding that a scrolling strip has before its first tile. The result is never
+     * negative, but it can exceed the scroll range for the last tiles; scrolling then stops at the
+     * end of the row.
+     */
+    fun centeringOffset(index: Int, viewportWidth: Dp): Dp {
+        val tileStart = gap + (tileSize + gap) * index
+        val tileCenter = tileStart + tileSize / 2
+        return (tileCenter - viewportWidth / 2).coerceAtLeast(0.dp)
+    }
+}
+
+/**
+ * Splits `availableWidth` evenly between the tiles after taking off the gaps, and keeps the result
+ * between the two size limits. The strip has to scroll only when even the smallest tiles do not
+ * fit. For example, seven tiles with gaps of 4.dp and a minimum of 48.dp need 360.dp; at 359.dp
+ * the strip scrolls.
+ */
+internal fun giftStripMetrics(
+    availableWidth: Dp,
+    tileCount: Int,
+    minGap: Dp,
+    minTileSize: Dp,
+    maxTileSize: Dp,
+): GiftStripMetrics {
+    // An empty row is measured like a row with one tile, which avoids a division by zero.
+    val slots = tileCount.coerceAtLeast(1)
+    val fittingSize = (availableWidth - minGap * (slots - 1)) / slots
+    return GiftStripMetrics(
+        tileSize = fittingSize.coerceIn(minTileSize, maxTileSize),
+        gap = minGap,
+        scrolls = fittingSize < minTileSize,
+    )
+}
+
+/**
  * Texts are picked in priority order: an available ad wins, then a reached limit, then the
  * fallback. The title looks only at `isLimitReached`. So when an ad is available and the limit is
  * also reached, the description and button use the ad-available strings while the title uses the
@@ -201,17 +266,84 @@
     onAction: (GiftsAction) -> Unit,
 ) {
     Card(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
-        BoxWithConstraints(contentAlignment = Alignment.Center) {
+        Box(contentAlignment = Alignment.Center) {
             Column(Modifier.padding(Spacing.medium), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each gift gets `weight(1f)`, so the row width, minus the gaps, is split evenly.
-                // For example, seven gifts get one seventh each after six gaps of `extraSmall`.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall)) {
-                    gifts.forEach { gift ->
-                        DailyCheckinItem(gift, Modifier.weight(1f))
-                    }
+                GiftTileStrip(
+                    gifts = gifts,
+                    activeIndex = gifts.indexOfFirst { it.isCurrentDay },
+                    minTileSize = GiftTileTokens.minCheckinSize,
+                ) { gift ->
+                    DailyCheckinItem(gift, Modifier.fillMaxWidth())
                 }
                 spacerHeight(Spacing.medium)
-                CheckinButton(nextCheckinTime, onAction, Modifier.fillMaxWidth())
+                // The button has the same width limit as the strip, so both end at the same edges.
+                CheckinButton(
+                    nextCheckinTime,
+                    onAction,
+                    Modifier.widthIn(max = UiTokens.maxContentWidth).fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out gift tiles in one row, at most `maxContentWidth` wide. Every tile gets a slot of the
+ * same width, which `giftStripMetrics` derives from the available space. Tiles that fit are spread
+ * over the whole row. Otherwise the row scrolls sideways and moves to the tile at `activeIndex`;
+ * an index outside the list, such as -1, means that no tile is active.
+ */
+@Composable
+private fun <T> GiftTileStrip(
+    gifts: List<T>,
+    activeIndex: Int,
+    minTileSize: Dp,
+    modifier: Modifier = Modifier,
+    tile: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier.widthIn(max = UiTokens.maxContentWidth).fillMaxWidth()) {
+        val viewportWidth = maxWidth
+        val metrics = giftStripMetrics(
+            availableWidth = viewportWidth,
+            tileCount = gifts.size,
+            minGap = Spacing.extraSmall,
+            minTileSize = minTileSize,
+            maxTileSize = GiftTileTokens.maxSize,
+        )
+        val scrollState = rememberScrollState()
+        if (metrics.scrolls && activeIndex in gifts.indices) {
+            val targetScroll = with(LocalDensity.current) {
+                metrics.centeringOffset(activeIndex, viewportWidth).roundToPx()
+            }
+            // The last target is saved together with the scroll position. When the strip comes back
+            // with the same target, it stays where the user left it.
+            var lastTarget by rememberSaveable { mutableStateOf(-1) }
+            LaunchedEffect(targetScroll) {
+                if (targetScroll != lastTarget) {
+                    lastTarget = targetScroll
+                    scrollState.animateScrollTo(targetScroll)
+                }
+            }
+        }
+        // A scrolling row clips its content at both ends. The padding leaves room there for
+        // anything that a tile draws past its own edge.
+        val rowModifier = if (metrics.scrolls) {
+            Modifier.horizontalScroll(scrollState).padding(horizontal = metrics.gap)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // `SpaceBetween` leaves no gaps in a row that overflows, so a scrolling row uses a fixed
+        // gap instead.
+        val arrangement = if (metrics.scrolls) {
+            Arrangement.spacedBy(metrics.gap)
+        } else {
+            Arrangement.SpaceBetween
+        }
+        Row(rowModifier, horizontalArrangement = arrangement) {
+            gifts.forEach { gift ->
+                Box(Modifier.width(metrics.tileSize)) {
+                    tile(gift)
+                }
             }
         }
     }
@@ -254,34 +386,33 @@
         Text(
             stringResource(2131886897, *emptyArray<Any>()),
             color = dayColor,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.overline,
         )
     }
 }
 
 /**
- * The row is capped at `maxContentWidth` and scrolls sideways when the tiles do not fit.
- * `SpaceBetween` spreads them over whatever width is left.
+ * The tiles shrink down to `minReadingSize` before the row starts to scroll sideways. A scrolling
+ * row moves to the gift that is in progress, if there is one.
  */
 @Composable
 fun DailyReadingGifts(gifts: List<DailyReadingGiftUiModel>, onAction: (GiftsAction) -> Unit) {
     Card(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
         Box(contentAlignment = Alignment.Center) {
-            Row(
-                Modifier
-                    .padding(Spacing.medium)
-                    .widthIn(max = UiTokens.maxContentWidth)
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The gift whose reading progress is currently running gets highlighted.
-                val progressId = gifts.firstOrNull { it.status.isProgress }?.id
-                // The highlight is matched by id. When several gifts are in progress, only the
-                // first one's id is used.
-                for (gift in gifts) {
-                    ReadingGiftFooter(gift, gift.id == progressId, onAction)
-                }
+            // The gift whose reading progress is currently running gets highlighted and is the one
+            // the strip scrolls to.
+            val activeIndex = gifts.indexOfFirst { it.status.isProgress }
+            // The highlight is matched by id. When several gifts are in progress, only the first
+            // one's id is used.
+            val progressId = gifts.getOrNull(activeIndex)?.id
+            GiftTileStrip(
+                gifts = gifts,
+                activeIndex = activeIndex,
+                minTileSize = GiftTileTokens.minReadingSize,
+                modifier = Modifier.padding(Spacing.medium),
+            ) { gift ->
+                ReadingGiftFooter(gift, gift.id == progressId, onAction)
             }
         }
     }
@@ -339,13 +470,19 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The no-ripple configuration applies only to the tile, so a tap shows no ripple on it.
         CompositionLocalProvider(LocalRippleConfiguration provides noRippleConfiguration()) {
-            DailyReadingItem(model, { onClick(GiftsAction.OnGiftSelected(model)) }, Modifier.size(60.dp))
+            // The tile follows the width of its slot, but never grows past the shared upper limit.
+            DailyReadingItem(
+                model,
+                { onClick(GiftsAction.OnGiftSelected(model)) },
+                Modifier.widthIn(max = GiftTileTokens.maxSize).fillMaxWidth(),
+            )
         }
         spacerHeight(Spacing.extraSmall)
         val labelColor = if (enabled) MaterialTheme.colors.onPrimary else Color.Gray
         Text(
             stringResource(2131886903, *emptyArray<Any>()),
             color = labelColor,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.overline,
         )
     }
